In the payment list fragment, the five functions that show view state (empty view, payment list, preloader, 3-D Secure info and payment icons) each repeat the same lifecycle-bound collection code around one or a few lines of actual display logic. They also differ in how they collect, with no visible reason. Please state the rule that state is only collected while the view is started in a single place, so that it cannot drift between them. What the screen shows, and the names of the existing public functions, must stay the same.

The five functions observeEmptyView, observePaymentList, observePreloader, observeThreeDsInfo and observeSource share one skeleton. Each launches a coroutine in lifecycleScope, takes one flow from viewModel.state, applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and then collects. Only the flow, the collecting operator and the body of the collector differ. In observePreloader, for example, a single assignment to binding.preloader.isVisible sits inside two nested blocks that have nothing to do with the preloader.

The cost is more than length. The STARTED bound is a rule for all view state here, yet it is written out five times, and the comment that explains it stands only in observeEmptyView. Somebody who adds a sixth state flow has to copy the skeleton correctly. Forgetting the flowWithLifecycle call would still compile, and the new flow would then update views while the fragment is in the background.

There is also a difference that looks meaningful but is not. observePaymentList ends in collect, while the other four end in collectLatest. A reader has to work out whether the payment list must process every value and whether the others rely on cancellation. I want the shared code to settle that question once.

My solution is a private extension on Flow, renderWhileStarted, which takes a render function, launches in lifecycleScope, applies flowWithLifecycle with the same two arguments and passes each value to render. Each of the five functions then names its flow and says what to do with a value. An extension fits because every call starts from a viewModel.state property, so the call site reads in the same order as the present chain. The function has to be a member of the fragment, because it needs both lifecycleScope and viewLifecycleOwner.

I use collect inside the helper, so I have to be sure that giving up collectLatest is harmless. collectLatest differs from collect only when a newer value arrives while the body for the previous value is suspended, because it then cancels that body. The four bodies set isVisible, call setData or call setSource, which are plain view updates. I declare render as an ordinary function type and not as a suspend one, so no body can suspend and there is nothing to cancel. Should a later state need suspending work, the compiler will refuse it here, and the author has to choose the semantics deliberately.

An alternative would be to keep both operators, either with two helpers or by letting the caller pass the collecting step. That would preserve a distinction with no effect on these bodies and bring back part of the repetition. Another would be a single coroutine with repeatOnLifecycle and five child launches. It would state the bound once too, but it would merge functions that are public today, and I want observeEmptyView, observePaymentList, observePreloader and observeThreeDsInfo to stay callable by name.

I keep lifecycleScope rather than switching to the scope of the view lifecycle owner. The flow returned by flowWithLifecycle completes when the given lifecycle is destroyed, so a collection started for one view ends with that view even though the coroutine was launched in the fragment's scope. Changing the scope would be a separate decision, and this refactor does not need it.

One detail of timing does move. At present viewModel.state is read inside the launched coroutine, and with the helper it is read just before the launch, as the receiver of the call. lifecycleScope dispatches on the immediate main dispatcher, so when these functions are called on the main thread the coroutine body starts at once and the order of work stays the same. viewLifecycleOwner is still read inside the coroutine.

Take errorState emitting true and then false while the view is started. Under the present lines collectLatest sets binding.emptyView.isVisible to true and then to false. With the helper, render receives true and then false and makes the same two assignments in the same order. If the view is stopped in between, collection ends and begins again on the next start in both versions, because the flowWithLifecycle arguments are identical.

The nullable states need the same care. When paymentsState emits null, the expression falls through to paymentAdapter.clearItems(), and a non-null list goes to updateItems; I carry that expression over as it is. When threeDSecureState emits null, threeDSecureLayout becomes invisible and setData is not called. With a value present, the layout becomes visible and receives title, text and icon. The type parameter T of the helper accepts nullable types, so null reaches render as an ordinary value and is not filtered out.

The collectLatest import has no remaining use after this and gives way to the import of Flow, which the extension's receiver needs. The explanation of stopping and restarting moves to the helper, where it covers all five callers, while the remark about errorState being an emptiness flag stays in observeEmptyView. I leave observeEvents as it is, because it probably deals with one-off events rather than state to render, and a function called renderWhileStarted would be the wrong name for that. Elsewhere the program only checks for the type PaymentListFragment and creates it with its constructor without arguments, and neither of these is affected.

A test should pin down the lifecycle bound and the null cases, since those are what a mistake in the shared function would break everywhere at once. With a fake view model, it would move the fragment below STARTED, emit a new loadingState, check that the preloader has not changed, and then start the fragment again and check that it has, assuming that the flow replays its latest value. A second test would emit a 3-D Secure value followed by null and expect the layout to be shown and then hidden. A third would emit a payment list followed by null and expect the adapter to be empty.

@@ -29,7 +29,7 @@
 import event.PaymentListEvent
 import app.ui.extensions.applyPaddingInsets
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import listeners.ItemClickListener
 import app.marker.RuntimeMarker
@@ -182,51 +182,44 @@
         }
     }
 
+    /**
+     * Passes each value of a view state flow to [render]. flowWithLifecycle stops collecting when
+     * the view drops below STARTED and starts a new collection when it is started again.
+     */
+    private fun <T> Flow<T>.renderWhileStarted(render: (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { render(it) }
+        }
+    }
+
     fun observeEmptyView() {
-        // flowWithLifecycle stops collecting when the view drops below STARTED and starts a new
-        // collection when it is started again.
-        lifecycleScope.launch {
-            // errorState is used as an emptiness flag: true shows the empty view, false hides it.
-            viewModel.state.errorState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { isEmpty ->
-                    binding.emptyView.isVisible = isEmpty
-                }
+        // errorState is used as an emptiness flag: true shows the empty view, false hides it.
+        viewModel.state.errorState.renderWhileStarted { isEmpty ->
+            binding.emptyView.isVisible = isEmpty
         }
     }
 
     fun observePaymentList() {
-        lifecycleScope.launch {
-            viewModel.state.paymentsState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { payments ->
-                    payments?.let { paymentAdapter.updateItems(it) } ?: paymentAdapter.clearItems()
-                }
+        viewModel.state.paymentsState.renderWhileStarted { payments ->
+            payments?.let { paymentAdapter.updateItems(it) } ?: paymentAdapter.clearItems()
         }
     }
 
     fun observePreloader() {
-        lifecycleScope.launch {
-            viewModel.state.loadingState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { isLoading ->
-                    binding.preloader.isVisible = isLoading
-                }
+        viewModel.state.loadingState.renderWhileStarted { isLoading ->
+            binding.preloader.isVisible = isLoading
         }
     }
 
     fun observeThreeDsInfo() {
-        lifecycleScope.launch {
-            viewModel.state.threeDSecureState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { threeDSecure ->
-                    binding.threeDSecureLayout.isVisible = threeDSecure != null
-                    // Visibility follows nullness alone; the title, text and icon are only set
-                    // when data is present.
-                    if (threeDSecure != null) {
-                        binding.threeDSecureLayout.setData(threeDSecure.title, threeDSecure.text, threeDSecure.icon)
-                    }
-                }
+        viewModel.state.threeDSecureState.renderWhileStarted { threeDSecure ->
+            binding.threeDSecureLayout.isVisible = threeDSecure != null
+            // Visibility follows nullness alone; the title, text and icon are only set
+            // when data is present.
+            if (threeDSecure != null) {
+                binding.threeDSecureLayout.setData(threeDSecure.title, threeDSecure.text, threeDSecure.icon)
+            }
         }
     }
 
@@ -259,12 +252,8 @@
     }
 
     private fun observeSource() {
-        lifecycleScope.launch {
-            viewModel.state.paymentIconsState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { sources ->
-                    binding.imagePanel.setSource(sources)
-                }
+        viewModel.state.paymentIconsState.renderWhileStarted { sources ->
+            binding.imagePanel.setSource(sources)
         }
     }
 
